In the coupon list, only the small status label on a row responds to taps. Tapping the title, the amount or the empty space does nothing, so the target is easy to miss. Let a screen opt in to having the whole row act as that target: a tap anywhere on a usable coupon's row should report the coupon just as the label does. Rows whose coupon is not usable must not react to row taps, including after a row is recycled. The option is off by default, applies to rows as they are bound, and leaves the label's behaviour unchanged.

Today the only tap handler in the holder is the method annotated with `@OnClick(R.id.status_tv)`. It hands the bound coupon to the listener when both are present. Nothing in this class listens on the row itself, and the file's opening comment says the same: taps on the status label are what gets passed on. A user who taps the title of a coupon they want therefore gets no answer, even though the holder already has everything it needs to give one.

I want this to be an option and not a new default. `CouponListFragment` creates the delegate with its plain constructor and calls `setListener(this)`, and it should see exactly what it sees now until someone decides otherwise. So the delegate gets a boolean field that starts out false and a setter beside `setListener`. The constructor and `setListener` keep their signatures, and the listener interface keeps its single method, so an existing implementer still compiles.

The obvious shortcut is to widen the `@OnClick` annotation to cover more views. I decide against it for two reasons. An annotation cannot be switched on and off per screen, so the option would have to be checked inside the handler while the row stayed clickable for everybody. It would also change the generated binding, and `StatusClickListener` takes both that binding and the holder in its constructor. An ordinary click listener on `itemView` avoids both problems and leaves the label's wiring alone.

Another route is a second callback for row taps. That would force every implementer to add a method that does the same as the first, because the wish is for the row to mean what the label means. I prefer one shared private method, `reportCoupon`, which holds the existing check on `coupon` and `listener` and the call to `onCouponClick`. The label handler and the row handler both go through it, so they cannot drift apart in what they report.

The row does need a rule the label handler does not apply. The present `OnClick` compares the status with "0" and stores the answer in a local called `equals`, but never reads it. The comparison is useful, only in the wrong place. I move it into `isUsable`, which returns true only for a bound coupon whose status is "0", and let binding use it to decide whether the row may be tapped. Dropping the two unused locals from `OnClick` changes nothing about when the label reports.

The order inside binding matters. `isUsable` reads the holder's own `coupon` field, so it has to run after `holder.coupon = item`; asked earlier, it would answer for the previous occupant of a recycled holder. I therefore put the call to `setRowClickable` after both assignments. Its argument is the option combined with `isUsable`, so a single boolean tells the holder what to do, and the holder need not know why.

Recycling is the case most likely to go wrong. Suppose the option is on and a holder is first bound to a coupon with status "0", then reused for one with status "1". The first bind attaches the row listener. The second passes false, so the listener must go away. Android's `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that, so I also call `setClickable(false)`. Otherwise a used coupon's row could still show touch feedback and swallow the tap.

The holder remembers its current state in `rowClickable` and returns early when nothing changes. This is more than a saving. The field starts as false, so on a screen that never turns the option on, `setRowClickable(false)` returns at once and never touches `itemView`. Whatever click setup the row has today survives. It also means scrolling through many usable coupons does not create a fresh listener on every bind.

Take a coupon with status "0" and a listener set. Under the present lines a tap on its label calls `onCouponClick` with that coupon, while a tap on its title reaches no handler here. With the option on, the label tap gives the same call and the title tap now gives it too. With the option off, both taps behave as they do at present. For a coupon with status "1", or an unfamiliar value such as "3", `isUsable` is false, so its row stays inert whichever way the option is set.

A tap on the label should not count twice. The label has its own click listener, so Android delivers the touch to it and the parent row does not get a click as well. The row listener looks up `coupon` and `listener` when the tap happens, through `reportCoupon`, and not when it is created. That is why one listener can safely stay attached while the holder moves from one usable coupon to another.

Changing the option while rows are already on screen does not reach them until they are bound again. The listener field works the same way, since its comment says it must be set before binding, so I follow that rule and say so in the setter's comment. The opening comment and the one on `OnCouponClickListener` also need to mention row taps, or they would describe only half of what can trigger the callback.

A test should bind a holder with status "0" and the option on, click `itemView`, and expect exactly one callback carrying that coupon. It should then rebind the same holder with status "1" and check that the row is no longer clickable and a click reports nothing, and bind "0" once more to see the tap return. With the option left alone, `itemView` should get no listener while the label still reports. Whether the row layout gives visible pressed feedback still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Renders CouponListItem rows for MultiTypeAdapter and passes taps on a row's status label to an
- * OnCouponClickListener. onCreateViewHolder inflates the row and binds its views. onBindViewHolder
+ * OnCouponClickListener. With setRowClickEnabled(true), a tap anywhere on a usable coupon's row is
+ * passed on as well. onCreateViewHolder inflates the row and binds its views. onBindViewHolder
  * fills the texts, styles the status label from the item's status code, and stores the item and
  * listener on the holder, so a tap reports whichever coupon is bound at that moment.
  */
@@ -31,8 +32,22 @@
      */
     private OnCouponClickListener listener;
 
+    /**
+     * Whether the whole row of a usable coupon reports taps, and not only its status label.
+     */
+    private boolean rowClickEnabled = false;
+
     public void setListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the whole row of a usable coupon act like its status label. Off by default. Rows of
+     * coupons that are not usable never react to row taps. Like the listener, this is applied at
+     * bind time, so rows already on screen follow it only once they are bound again.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -88,6 +103,8 @@
         // time.
         holder.coupon = item;
         holder.listener = listener;
+        // Must follow the assignments above: isUsable() looks at the coupon stored on the holder.
+        holder.setRowClickable(rowClickEnabled && holder.isUsable());
     }
 
     @Override
@@ -101,6 +118,10 @@
     static class CouponHolder extends RecyclerView.ViewHolder {
         CouponListItem coupon;
         OnCouponClickListener listener;
+        /**
+         * Whether the row's own click listener is attached at the moment.
+         */
+        private boolean rowClickable = false;
         @BindView(R.id.amount_tv)
         TextView mAmountTv;
         @BindView(R.id.title_tv)
@@ -116,11 +137,46 @@
 
         @OnClick(R.id.status_tv)
         public void OnClick(View view) {
-            String string = coupon != null ? coupon.getStatus() : "-1";
-            boolean equals = TextUtils.equals(string, "0");
+            reportCoupon();
+        }
+
+        /**
+         * Shared by label and row taps, so both report the same coupon in the same way.
+         */
+        private void reportCoupon() {
             //外部实现者可以处理当前点击
             if (coupon != null && listener != null) {
                 listener.onCouponClick(coupon);
+            }
+        }
+
+        /**
+         * True only for a bound coupon with status "0" (usable).
+         */
+        boolean isUsable() {
+            return coupon != null && TextUtils.equals(coupon.getStatus(), "0");
+        }
+
+        /**
+         * Attaches or detaches the row's click listener. The row view is left untouched as long as
+         * the state does not change.
+         */
+        void setRowClickable(boolean clickable) {
+            if (rowClickable == clickable) {
+                return;
+            }
+            rowClickable = clickable;
+            if (clickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportCoupon();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag it had switched on.
+                itemView.setClickable(false);
             }
         }
 
@@ -134,7 +190,8 @@
 
     /**
      * Implemented by CouponListFragment, which either returns the coupon id or opens the home
-     * screen.
+     * screen. Called for a tap on the status label and, if row clicks are enabled, for a tap
+     * anywhere else on the row of a usable coupon.
      */
     public interface OnCouponClickListener{
         void onCouponClick(CouponListItem coupon);
